The Surfer screen tests check the map geometry at a single sample each. The door-direction preview is tried only for one target due east, and only the server's end point is measured, not the line actually drawn. The scan check looks at one ring radius and one scan point. Typed centres are refused only for a latitude of 91.

Regressions elsewhere would go unnoticed: a line drawn in the wrong direction, a point drawn away from its server position, or a bad longitude being accepted. The tests should cover every compass quarter, every drawn ring and point, and out-of-range or non-numeric longitudes.

The door-direction test fetches a preview from the server for a target 0.001 degrees east of C and hands it to BearingUpdateTask. It then checks five things: the colour of the first polyline, that the server's end point is 50 m from C, that the heading field reads "90.00", that previewPending is cleared, and that the status line changed. None of these looks at the points of the polyline that was drawn. If the activity drew the line from the wrong start, or to a point other than the one the server returned, the test would still pass, because the 50 m check measures p.endLat and p.endLon and not the drawn geometry.

The same single-sample pattern appears in the scan test. It checks that the number of circles equals rings plus points and that there is one polyline per line. Beyond that it checks only that the circle at index 3 has radius 20 and that the first server point is 5 m from C. That second check reads scan.points, not the map, so no drawn point is compared with its server position.

On typed coordinates, the centre test tries "91" as a latitude and expects the toast "Geçerli enlem ve boylam girin" with the centre unchanged. Longitude bounds and text that does not parse are never tried. There is also a quieter weakness. ShadowToast.getTextOfLatestToast returns the latest toast the test has seen, so a second refusal that showed no toast at all would still read the earlier text and pass.

I want to keep the whole change inside the test file and the activity's existing surface. The file already drives geometry through FakeMap, BearingUpdateTask, client.previewGeometry and the metres helper. I will build on those rather than reaching into the activity for anything new.

For the direction checks I need a bearing. Location.distanceBetween already appears in metres and fills d[0] with the distance. With a two-element array it also writes the initial bearing into d[1]. A small static bearing helper beside metres gives me that without new imports. Headings wrap at 360, so I also add angleBetween, which takes the absolute difference modulo 360 and then the smaller of that and its complement. With it, 0 and 359.999 differ by 0.001, and a west heading is matched whether the field reads 270 or -90: |−90 − 270| is 360, which is 0 modulo 360.

Fetching a preview and running BearingUpdateTask will now happen five times across two tests. I move those two lines into an instance helper, previewTowards. It still calls client.previewGeometry with C, TOKEN and null exactly as before, and still passes a.requestCounter, a, a.center, the preview, the target and true. The comment "Here the preview comes from the server through the client, with TOKEN" stays true. Beside it goes lastLine, which asserts that at least one polyline exists and returns the options of the newest one. Successive previews probably add lines instead of replacing them in FakeMap's record, so the newest line is the one to inspect.

In the existing east case I keep fake.polylines().get(0). I add an explicit assertion that exactly one polyline exists, because the refused tap earlier in the test left the list empty. I then check the drawn line's points. The first point should sit within 0.01 m of C and the last within 0.01 m of (p.endLat, p.endLon). Using metres with a tolerance rather than LatLng equality guards against a float round trip in the drawing. The initial bearing from C to the end point should be within 0.5 degrees of 90. For a target 0.001 degrees of longitude east at latitude 39.92, Location computes an initial bearing a fraction of a thousandth below 90, well inside that bound. None of the existing assertions are loosened: the colour, the 50 m check, the "90.00" text, previewPending and the status line all stay.

The new test covers all four quarters. It opens at C, turns door mode on, and builds targets about 100 m north, east, south and west. The latitude offset is 100 / 111195 degrees, the same metres-per-degree figure the analysis test already uses. The longitude offset is that value divided by the cosine of C's latitude. For each target it asserts four things. The server's end point is 50 m from C within 0.2 m. The newest line starts at C and ends at the server's end point. The bearing to the end point is within 0.5 degrees of 0, 90, 180 or 270. The heading field, parsed as a number, is within 0.01 of that angle.

I deliberately do not pin the west text to "270.00". The lines I can read show only the east formatting, and the angle comparison is what actually matters. I also assert that a.defaultHeading tracks the typed value within 0.005. The first test shows the field is parsed as it changes, so setting the text should update the field, and a tolerance covers an unrounded value written directly.

For the scan test I rely on the order the existing check implies. Index 3 is described as a ring, so rings are drawn before points. Every ring circle must be centred within 0.01 m of C. The circle at rings.size() + i must sit within 0.01 m of scan point i. Every line polyline must have at least two points, since a one-point line draws nothing. The old count and radius checks stay in place.

For the centre input, I place a loop after the latitude-91 case. It first sets the latitude back to "41,5" so only the longitude is at fault. It then tries "181", "-180,5" and "doğu". Before each click it reads ShadowToast.shownToastCount, and after the click it requires the count to have grown by one. That fixes the stale-toast weakness for these cases. It also checks the toast text and that a.center is still (41.5, 29.25). The comma in "-180,5" exercises the same separator handling as "41,5", giving -180.5, which is out of range.

To compare one example under the present lines: a west-pointing line, or one drawn to the wrong end point, passes every existing check as long as the server's end point is 50 m from C. Under the new checks, for the east target with the server ending 50 m east, the drawn end point must be within 0.01 m of it and the bearing must be about 90, so a line drawn west fails at once. For the second example, suppose the longitude "181" were refused silently. Today the test never tries it. Under the new loop the toast count would not change, and the assertion labelled with "181" fails.

Edge cases: requestCounter is passed as read each time, so repeated previews are not treated as stale in any way the test controls. The loops assume the server answers for every direction, which its east case suggests it does.

@@ -88,6 +88,19 @@
         return a;
     }
 
+    /** The polyline drawn last on the fake map. */
+    PolylineOptions lastLine() {
+        assertFalse(fake.polylines().isEmpty());
+        return fake.polylines().get(fake.polylines().size() - 1).opt();
+    }
+
+    /** Fetches the server's preview towards target with TOKEN and hands it to the activity. */
+    DirectionPreview previewTowards(LatLng target) throws Exception {
+        DirectionPreview p = client.previewGeometry(C.latitude, C.longitude, TOKEN, null, target.latitude, target.longitude);
+        new BearingUpdateTask(a.requestCounter, a, a.center, p, target, true).run();
+        return p;
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Waits up to 400 rounds of idling the main looper and sleeping 25 ms (about 10 s), then
         // fails if the condition still does not hold.
@@ -104,6 +117,19 @@
         // distanceBetween writes the distance in metres into d[0].
         Location.distanceBetween(p.latitude, p.longitude, lat, lon, d);
         return d[0];
+    }
+    static float bearing(LatLng p, double lat, double lon) {
+        float[] d = new float[2];
+        // With room for two values, distanceBetween writes the initial bearing in degrees, east of
+        // true north, into d[1].
+        Location.distanceBetween(p.latitude, p.longitude, lat, lon, d);
+        return d[1];
+    }
+
+    /** The smallest angle between two headings, in degrees; 270 and -90 count as the same. */
+    static double angleBetween(double h1, double h2) {
+        double diff = Math.abs(h1 - h2) % 360;
+        return Math.min(diff, 360 - diff);
     }
 
     /** The licence dialog's text and code input (the two views of its body). */
@@ -161,6 +187,18 @@
         assertEquals("Geçerli enlem ve boylam girin", ShadowToast.getTextOfLatestToast());
         assertEquals(new LatLng(41.5, 29.25), a.center);
 
+        // Longitudes past ±180 and text that is not a number are refused the same way; each
+        // refusal must show a toast of its own, not leave the previous one in place.
+        a.binding.latInput.setText("41,5");
+        for (String lon : new String[] {"181", "-180,5", "doğu"}) {
+            a.binding.lonInput.setText(lon);
+            int shown = ShadowToast.shownToastCount();
+            a.binding.useCenterButton.performClick();
+            assertEquals(lon, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Geçerli enlem ve boylam girin", ShadowToast.getTextOfLatestToast());
+            assertEquals(new LatLng(41.5, 29.25), a.center);
+        }
+
         // A stored point shows up in the saved-locations list, and choosing it moves the centre
         // there.
         AppSupport.addPoint(a, new GeoRecord("p1", "Çeşme", 38.3, 26.3, "point", "", 0x10));
@@ -187,16 +225,51 @@
 
         LatLng east = new LatLng(C.latitude, C.longitude + 0.001);
         // Here the preview comes from the server through the client, with TOKEN.
-        DirectionPreview p = client.previewGeometry(C.latitude, C.longitude, TOKEN, null, east.latitude, east.longitude);
-        new BearingUpdateTask(a.requestCounter, a, a.center, p, east, true).run();
+        DirectionPreview p = previewTowards(east);
+        assertEquals(1, fake.polylines().size());
         PolylineOptions line = fake.polylines().get(0).opt();
         assertEquals(0xFFFF0000, line.getColor());
-        // The drawn line ends 50 m from C, within 0.2 m.
+        // The drawn line ends 50 m from C, within 0.2 m; it runs from the centre to the server's
+        // end point and points east.
         assertEquals(50.0, metres(C, p.endLat, p.endLon), 0.2);
+        List<LatLng> pts = line.getPoints();
+        assertEquals(0.0, metres(pts.get(0), C.latitude, C.longitude), 0.01);
+        assertEquals(0.0, metres(pts.get(pts.size() - 1), p.endLat, p.endLon), 0.01);
+        assertTrue(angleBetween(90, bearing(C, p.endLat, p.endLon)) < 0.5);
         // The target lies due east of C, so the heading field is set to 90.00.
         assertEquals("90.00", text(a.binding.headingInput));
         assertFalse(a.previewPending);
         assertTrue(text(a.binding.statusText).startsWith("Kapı-yönü seçildi"));
+    }
+
+    @Test public void doorDirectionPreviewFollowsTheTargetInEveryQuarter() throws Exception {
+        openAtC();
+        a.binding.doorModeButton.performClick();
+        // Targets about 100 m north, east, south and west of C, with the heading each should give.
+        double dLat = 100 / 111195.0;
+        double dLon = dLat / Math.cos(Math.toRadians(C.latitude));
+        LatLng[] targets = {
+            new LatLng(C.latitude + dLat, C.longitude),
+            new LatLng(C.latitude, C.longitude + dLon),
+            new LatLng(C.latitude - dLat, C.longitude),
+            new LatLng(C.latitude, C.longitude - dLon)
+        };
+        double[] headings = {0, 90, 180, 270};
+        for (int i = 0; i < targets.length; i++) {
+            DirectionPreview p = previewTowards(targets[i]);
+            PolylineOptions line = lastLine();
+            List<LatLng> pts = line.getPoints();
+            assertEquals(0xFFFF0000, line.getColor());
+            // Each line keeps the 50 m length of the east case and points at its own target.
+            assertEquals(50.0, metres(C, p.endLat, p.endLon), 0.2);
+            assertEquals(0.0, metres(pts.get(0), C.latitude, C.longitude), 0.01);
+            assertEquals(0.0, metres(pts.get(pts.size() - 1), p.endLat, p.endLon), 0.01);
+            assertTrue(angleBetween(headings[i], bearing(C, p.endLat, p.endLon)) < 0.5);
+            // The heading field may read 270 or -90 for west, so it is compared as an angle.
+            double typed = Double.parseDouble(text(a.binding.headingInput));
+            assertTrue(angleBetween(headings[i], typed) < 0.01);
+            assertEquals(typed, a.defaultHeading, 0.005);
+        }
     }
 
     @Test public void scanNeedsCentreAndLicenceThenDrawsTheServerScan() throws Exception {
@@ -220,6 +293,20 @@
         assertEquals(20.0, ring.getRadius(), 0);
         // The first scan point lies 5 m from C, within 0.05 m.
         assertEquals(5.0, metres(C, first.lat, first.lon), 0.05);
+        // Rings are drawn first, each centred on C; the scan point circles follow, each on its
+        // server position; every scan line has at least two points.
+        for (int i = 0; i < scan.rings.size(); i++) {
+            LatLng centre = fake.circles().get(i).opt().getCenter();
+            assertEquals(0.0, metres(centre, C.latitude, C.longitude), 0.01);
+        }
+        for (int i = 0; i < scan.points.size(); i++) {
+            ScanPoint pt = (ScanPoint) scan.points.get(i);
+            LatLng drawn = fake.circles().get(scan.rings.size() + i).opt().getCenter();
+            assertEquals(0.0, metres(drawn, pt.lat, pt.lon), 0.01);
+        }
+        for (int i = 0; i < scan.lines.size(); i++) {
+            assertTrue(fake.polylines().get(i).opt().getPoints().size() >= 2);
+        }
         assertTrue(text(a.binding.statusText).startsWith(scan.pointCount + " tarama noktası"));
 
         // A failed result clears the scan id and puts the server's message in the status line.
